Setting up the history test is slow for what it checks. Each of today's fifteen messages is journaled on its own, and the test waits for the journal file to grow after every one before it goes on. Setup should need only a handful of such waits. Today's file must still hold the same fifteen messages in the same order, spread over more than one journaled frame, with distinct increasing times. The test should also confirm that all fifteen, and nothing older, are in the list once the chat has connected.

The expensive part of this test is its preparation. `journal` takes one text, wraps it in a frame whose `activities` array has exactly one element, hands it to `MessageJournalService` and then blocks in `ConnectFlow.waitFor` until today's file is longer than before. The test calls it once for "Too old", once for "From last week", and fifteen times in a loop for today's messages. That makes seventeen records and seventeen waits before the chat is even opened.

The wait itself is needed. The journal probably writes away from the calling thread, which would explain why the helper compares `today.length()` with the size taken beforehand instead of simply going on. The renaming of the file for older days also relies on the write having happened. So I do not want to remove or shorten a wait; I want fewer occasions that need one.

The frame format already offers the way. `activities` is an array, and the helper only ever puts a single message in it. If `journal` accepts several texts and puts them all in one frame, there is one call to `record` and one growth of the file to wait for, however many messages the frame carries. Varargs keep the calls with a single text, `journal(100, "Too old")` and `journal(8, "From last week")`, exactly as they are.

The obvious alternative is to keep fifteen frames, record them back to back and wait once at the end. That does not work with the condition at hand: `today.length() > size` becomes true as soon as the first frame lands, so the test could open the chat while later frames are still on their way. Waiting for an exact final length would mean knowing how large an encrypted record is, and waiting for the length to settle would bring in a guess about timing. With a single record per wait, the existing condition keeps the meaning it has now.

I do not put all fifteen messages in one frame, though. Today the file holds many records, so replaying it exercises reading one record after another, and a single frame would quietly lose that. Two frames, messages 1 to 8 and messages 9 to 15, keep a file with more than one record and add something the present setup never covers, a record with more than one message. Together with the two older days that gives four records and four waits instead of seventeen.

Timestamps need some care. At present each message gets the time of its own `journal` call, and the wait between calls tends to keep those times apart. Inside one frame every message would share the same `day` and so the same formatted time. If the list orders or distinguishes messages by time, ties could matter, and I would rather not depend on how it treats them. A counter of messages journaled so far, added as milliseconds to the day's time, avoids this within a frame. Since the counter never goes back, it also keeps the second frame after the first even when both calls fall in the same millisecond, provided the clock does not step back. How much of this survives formatting depends on `Activity.TIMESTAMP_PATTERN`; if it stops at whole seconds, ties are already likely under the present code.

Taking the values through: now, "Message 3 of today" is the only element of its frame, stamped with the moment of its call, and the test waits for the file before "Message 4 of today" is built. With the new helper, "Too old" uses offset 0 and "From last week" offset 1, so messages 1 to 8 take offsets 2 to 9 in one frame. Message 3 is stamped 4 milliseconds after that call's time and message 4 is stamped 5 milliseconds after it, with no wait between them. Messages 9 to 15 take offsets 10 to 16 in the second frame.

The offset goes into a separate `Date` and leaves `day` alone, because `day` also names the file that an older frame is moved to. Advancing `day` itself could push that name into the next day when the test runs just before midnight. The stamps can lie a few milliseconds ahead of the clock, at most sixteen here, which should have passed by the time the chat has connected.

The texts and ids stay as they are: "Message 1 of today" up to "Message 15 of today", with the id built from the text as before. A small helper produces the texts for a range with both ends included, so `ofToday(9, 15)` yields seven strings. The assertions on messages 15 and 1 therefore still look for the same strings.

What the test should pin down in addition is that frames with several messages are unpacked completely. Seeing message 15 shows only that the last element of the second frame arrived. Once it is shown, I check that the adapter holds exactly 15 items. Fewer would mean a frame was read only in part, and sixteen would mean last week's message is there before anyone scrolls up. The class describes only the newest day's file as replayed on connecting, so that count should hold, but the first run has to confirm it.

@@ -1,6 +1,7 @@
 package com.selnonex.peoplefirst.chat;
 
 import static com.selnonex.peoplefirst.ConnectFlow.findText;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -40,6 +42,7 @@
 public class HistoryTest {
     private final File files = RuntimeEnvironment.getApplication().getFilesDir();
     private DiscoveryServer servers;
+    private int journaled; // messages journaled so far, which keeps the timestamps within a frame apart
 
     @Before
     public void startServers() throws Exception {
@@ -55,18 +58,32 @@
         return new File(files, "PFMessageData" + day.get(Calendar.YEAR) + "-" + day.get(Calendar.DAY_OF_YEAR) + ".dat");
     }
 
-    /** Journals a bot message frame through the app's journal, in the file of the given day. */
-    private void journal(int daysAgo, String text) throws Exception {
+    /** The texts of today's messages from the first to the last number, both included. */
+    private static String[] ofToday(int first, int last) {
+        String[] texts = new String[last - first + 1];
+        for (int i = first; i <= last; i++) texts[i - first] = "Message " + i + " of today";
+        return texts;
+    }
+
+    /**
+     * Journals one frame with a bot message for each text through the app's journal, in the file of
+     * the given day. Waiting for the journal is the slow part, and it is done once for the frame.
+     */
+    private void journal(int daysAgo, String... texts) throws Exception {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, -daysAgo);
         SimpleDateFormat utc = new SimpleDateFormat(Activity.TIMESTAMP_PATTERN, Locale.ROOT);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        JSONObject message = new JSONObject().put("type", "message").put("id", "old|" + text).put("text", text)
-                .put("timestamp", utc.format(day.getTime())).put("from", new JSONObject().put("id", "bot1"));
+        JSONArray messages = new JSONArray();
+        for (String text : texts) {
+            Date sent = new Date(day.getTimeInMillis() + journaled++);
+            messages.put(new JSONObject().put("type", "message").put("id", "old|" + text).put("text", text)
+                    .put("timestamp", utc.format(sent)).put("from", new JSONObject().put("id", "bot1")));
+        }
         File today = file(Calendar.getInstance());
         long size = today.length();
         KoinJavaComponent.get(MessageJournalService.class)
-                .record(new JSONObject().put("activities", new JSONArray().put(message)).toString());
+                .record(new JSONObject().put("activities", messages).toString());
         ConnectFlow.waitFor(() -> today.length() > size);
         if (daysAgo > 0) assertTrue(today.renameTo(file(day))); // the journal writes today's file: days pass
     }
@@ -75,12 +92,16 @@
     public void journalReplayedThenOlderFileOnScrollingUp() throws Exception {
         journal(100, "Too old");
         journal(8, "From last week");
-        for (int i = 1; i <= 15; i++) journal(0, "Message " + i + " of today");
+        // two frames, so that the file of today has several records to replay
+        journal(0, ofToday(1, 8));
+        journal(0, ofToday(9, 15));
 
         View screen = ConnectFlow.chat(servers).get().getWindow().getDecorView();
         RecyclerView list = screen.findViewById(R.id.message_list);
         ConnectFlow.waitFor(() -> findText(list, "Message 15 of today") != null);
         assertNull(findText(list, "Message 1 of today"));
+        // every message of both frames, and nothing of the older file before scrolling up
+        assertEquals(15, list.getAdapter().getItemCount());
         Calendar tooOld = Calendar.getInstance();
         tooOld.add(Calendar.DAY_OF_YEAR, -100);
         assertFalse(file(tooOld).exists()); // files of over 90 days are deleted on connecting
